The fluid tank window lists only the first nine named fluids. When a tank holds more, the rest never appear and nothing tells the player they exist, so their number, amount and extraction status cannot be read from this screen. Players should be able to move through the whole list with the mouse wheel and see at a glance that there is more and where they are in it. Fluids keep the numbers they have today, and a tank whose named fluids all fit should look exactly as it does now.

The list is drawn by a loop that starts at y 40 and moves down 15 pixels for each fluid it shows. After each row it checks whether y has passed imageHeight - 40, which is 160, and breaks if so. The row at 160 is therefore the ninth and the last. That bound is right as layout, because the footer rule sits at 170, but nothing lets the player look past it. The tenth named fluid is present in the list the loop walks and is simply never reached.

Twelve named fluids show the problem. The loop draws entries 1 to 9 at y 40, 55 and so on to 160, y becomes 175, and the break fires. Entries 10, 11 and 12 leave no trace. A player has no hint that the window is incomplete, and the screen looks the same as for a tank with exactly nine fluids.

I could shrink the row height or make the window taller, but either only moves the limit. Splitting the list into pages would need buttons and a page label in a window that is already tightly laid out. A scroll position counted in rows suits this code best: the window keeps its nine slots, and what changes is which fluid lands in the first one. Whole rows also mean no half-cut text and no need for clipping.

The position has to count named fluids, not list indices. The loop skips an entry whose client name is null or empty without using a row, so an index-based position would sometimes move by an entry that shows nothing, and the wheel would seem dead for a notch. So the loop counts named entries as it meets them and passes over those before the scroll position. The printed number still comes from the index plus one, so a fluid keeps its number wherever it appears, gaps included.

The naming condition is now needed twice, once when drawing and once when counting how many rows exist. If the two drifted apart, the scroll limit would be wrong by a few rows, so I move the test into one small helper that both use. The count also has to accept a null list, because the wheel handler asks the menu for the list directly and does not pass through the drawing branch that deals with null. Null counts as zero rows.

With the same twelve fluids and a position of 3, the loop passes over the first three named entries and draws the fourth to the twelfth at y 40 to 160. The stop condition becomes the count reaching the position plus nine, here 12, which fires right after the last row. At position 0 it fires when the count is 9, exactly where the pixel check stops today. A tank with nine or fewer named fluids always has position 0, so its rows land where they land now.

The upper limit is the named count minus nine, and never below zero. I apply it when the wheel moves and again on every frame before drawing. The second check matters because the tank's contents can probably change while the window is open: if the player sits at position 3 of twelve and two fluids go away, ten remain and the limit falls to 1. Without the check the loop would pass over three and draw only seven rows, leaving empty space below while three fluids are hidden above.

For the wheel I use only the sign of the vertical amount, so each event moves one row. Multiplying by the raw amount and casting would lose the small fractional values that smooth-scrolling devices send, and the list would not move at all. The price is that such devices may scroll briskly, which I accept for a list of this kind. A positive amount goes towards the first row. When everything fits, or when there is no vertical movement, the event goes on to the superclass, so nothing is swallowed for a small tank.

Scrolling alone would leave the missing hint unsolved, so a thin bar appears at the right edge when more than nine fluids are named, and only then. Its track runs from 40 to 168: eight steps of 15 plus 8 pixels for the text of the last row, which ends above the rule at 170. For twelve fluids the thumb is 128 times 9 divided by 12, or 96 pixels, so at position 0 it covers 40 to 136 and at position 3 it covers 72 to 168, flush with the end of the track. A minimum height of 10 keeps it visible for very long lists. The division by the hidden row count is safe because the bar is drawn only when that count is at least one.

I keep the bar as an indicator and do not make it draggable. Dragging needs click and drag handling plus a rule for where the thumb is gripped, and the wheel already reaches every row. It can be added later on top of the same position without changing anything here. The bar is three pixels wide and stands two pixels in from the edge. It should clear the status mark that starts at x 200, though that is worth confirming by eye with the game's font.

The constructor stays as it is, so the registration through SuperTankFluidScreen::new keeps working, and the existing test that checks which screen opens has no reason to change. The position lives in the screen object and begins at zero, so a newly created window shows the top of the list. It is purely a display matter, and nothing about it needs to reach the server.

A test should pin down the limits first. With twelve named fluids, one notch down makes entry 2 the first row, many notches stop at entry 4, and scrolling up stops at entry 1. With nine, the wheel changes nothing and no bar is drawn. A list with an unnamed entry in the middle should scroll without a dead notch and keep its numbering gap. Removing fluids while at the bottom should still leave a full window as long as nine remain.

@@ -3,7 +3,9 @@
  * number, name, amount in mB and extraction status, and a total line at the bottom. Rows come from
  * the block entity list exposed by the menu and use each entry's client-side name and amount. The
  * empty-state line and the total come from the menu's synced data slots instead. Label coordinates
- * are relative to the window's top-left corner.
+ * are relative to the window's top-left corner. The list shows nine rows at a time; when more
+ * fluids have a name, the mouse wheel moves through them and a bar on the right edge shows the
+ * position.
  */
 package fr.melrotec.r3z0s.ethercraft.screen.custom;
 
@@ -17,7 +19,16 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class SuperTankFluidScreen extends AbstractContainerScreen<SuperTankFluidMenu> {
+    private static final int LIST_TOP = 40;
+    private static final int ROW_HEIGHT = 15;
+    private static final int VISIBLE_ROWS = 9;
+    // From the top of the first visible row to the bottom of the text in the last one.
+    private static final int TRACK_HEIGHT = (VISIBLE_ROWS - 1) * ROW_HEIGHT + 8;
+    private static final int MIN_THUMB_HEIGHT = 10;
+
     private int tickCounter = 0;
+    // How many named fluids are hidden above the first visible row.
+    private int scrollOffset = 0;
 
     public SuperTankFluidScreen(SuperTankFluidMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
@@ -69,7 +80,12 @@
             // the list.
             guiGraphics.drawString(font, Component.literal("\u00a77DataSlots - Count: " + menu.getFluidCount() + " Total: " + menu.getTotalFluidAmount()), 12, 45, 0xFFFFFF);
         } else {
-            int y = 40;
+            int namedCount = countNamedFluids(fluids);
+            // The list can shrink while the window is open, so the position is limited again on
+            // every frame.
+            scrollOffset = clampScroll(scrollOffset, namedCount);
+            int row = 0;
+            int y = LIST_TOP;
 
             for (int i = 0; i < fluids.size(); i++) {
                 SuperTankFluidBlockEntity.TankFluid fluid = fluids.get(i);
@@ -78,7 +94,10 @@
 
                 // Entries with no client name are skipped without using a row, so the shown
                 // numbers keep index + 1 and can have gaps.
-                if (fluidName != null && !fluidName.isEmpty()) {
+                if (hasClientName(fluid)) {
+                    // Named fluids above the scroll position use no row either.
+                    if (row++ < scrollOffset) continue;
+
                     // Numéro
                     guiGraphics.drawString(font, Component.literal("\u00a77" + (i + 1)), 12, y, 0xFFFFFF);
 
@@ -101,13 +120,16 @@
                     // otherwise.
                     guiGraphics.drawString(font, Component.literal(status), 200, y, 0xFFFFFF);
 
-                    y += 15;
+                    y += ROW_HEIGHT;
 
-                    // Rows stop once y passes imageHeight - 40 = 160: starting at 40 in steps of
-                    // 15, the row at 160 is the ninth and last, keeping clear of the footer rule
-                    // at 170.
-                    if (y > imageHeight - 40) break;
+                    // Rows stop after the ninth visible one: starting at 40 in steps of 15, it
+                    // sits at 160, keeping clear of the footer rule at 170.
+                    if (row == scrollOffset + VISIBLE_ROWS) break;
                 }
+            }
+
+            if (namedCount > VISIBLE_ROWS) {
+                renderScrollbar(guiGraphics, namedCount);
             }
         }
 
@@ -127,4 +149,46 @@
 
         renderTooltip(guiGraphics, mouseX, mouseY);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int namedCount = countNamedFluids(menu.getFluidsList());
+        if (namedCount <= VISIBLE_ROWS || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // One row per event, whatever its size; a positive amount goes towards the first row.
+        scrollOffset = clampScroll(scrollOffset - (int) Math.signum(scrollY), namedCount);
+        return true;
+    }
+
+    // Uses window-relative coordinates like the labels. Only called when some rows do not fit.
+    private void renderScrollbar(GuiGraphics guiGraphics, int namedCount) {
+        int left = imageWidth - 5;
+        int right = imageWidth - 2;
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * VISIBLE_ROWS / namedCount);
+        int thumbTop = LIST_TOP + (TRACK_HEIGHT - thumbHeight) * scrollOffset / (namedCount - VISIBLE_ROWS);
+
+        guiGraphics.fill(left, LIST_TOP, right, LIST_TOP + TRACK_HEIGHT, 0xFF333333);
+        guiGraphics.fill(left, thumbTop, right, thumbTop + thumbHeight, 0xFFAAAAAA);
+    }
+
+    private static int clampScroll(int offset, int namedCount) {
+        return Math.max(0, Math.min(offset, namedCount - VISIBLE_ROWS));
+    }
+
+    // Counts the entries that take a row; a null list has none.
+    private static int countNamedFluids(List<SuperTankFluidBlockEntity.TankFluid> fluids) {
+        int count = 0;
+        if (fluids != null) {
+            for (SuperTankFluidBlockEntity.TankFluid fluid : fluids) {
+                if (hasClientName(fluid)) count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasClientName(SuperTankFluidBlockEntity.TankFluid fluid) {
+        String fluidName = fluid.getClientFluidName();
+        return fluidName != null && !fluidName.isEmpty();
+    }
 }
